Centering an image on a fixed-size canvas always leaves the uncovered margins transparent. That suits a PNG overlay, but callers who show the result on a coloured surface, or export it to a format without alpha, get margins that look black or inconsistent. Callers should be able to choose the fill colour of those margins. The current transparent behaviour must stay the default for existing callers.

centerBitmap first shrinks the image with fitBitmap. It then creates an ARGB_8888 output of exactly width by height and draws the fitted image at offsets that center it. A freshly created ARGB_8888 bitmap is all zeros, so every pixel the image does not cover stays fully transparent. The existing comment says so explicitly. Nothing lets a caller say what those margins should be. The only way to get a white or coloured border today is to post-process the returned bitmap, and by then the image is already drawn on top.

I want a four-argument centerBitmap that takes an ARGB int for the background. The current three-argument method becomes a one-line delegate passing Color.TRANSPARENT, so the stamp flow that rotates, centers and then encodes to PNG gets byte-for-byte the same output. I considered a boolean such as "opaque white" instead of a colour. A plain colour int is just as easy to call and covers every case, and it matches how the platform itself describes colours. I also considered drawing a filled rectangle only over the margins. Filling the whole output before drawing is simpler, and drawBitmap with a null paint composites source-over. Opaque image pixels still win, and any transparent pixels inside the image let the background show through, which is what a caller asking for a background expects.

For the fill I use output.eraseColor(backgroundColor), and I skip it when the colour is Color.TRANSPARENT. The new bitmap is already zeroed, so the default path does no extra work and stays identical to today. This needs an import of android.graphics.Color, which is the only other place that changes. The comment about margins staying transparent becomes false for the new form, so I reword it to say that the margins keep backgroundColor, which is transparent for the three-argument call.

An example: a 200x100 image centered into 100x100. fitBitmap gives 100x50, left is 0 and top is 25. Under the current lines, rows 0–24 and 75–99 are transparent. With the new overload and an opaque white colour, 0xFFFFFFFF, those same rows are opaque white and rows 25–74 hold the scaled image. With the three-argument call they are still transparent. A second case is a 50x50 image into 100x100. It is not scaled, it is drawn at 25,25, and the surrounding ring takes the chosen colour. The null-bitmap early return stays in the four-argument method, so both forms still return null for a null input.

A test should pin down three things. A pixel in the margin, for instance at 0,0 in the 200x100 into 100x100 case, equals the requested colour. A pixel inside the drawn area equals the source pixel. The three-argument form still yields 0 at the margin. It should also check that a half-transparent source pixel over an opaque background yields the blended colour rather than the raw source value.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 
@@ -86,16 +87,31 @@
      * @return Bitmap
      */
     public static Bitmap centerBitmap(Bitmap bitmap, int width, int height) {
+        return centerBitmap(bitmap, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * 缩放图片，并用指定颜色填充空白区域
+     *
+     * @param width           view
+     * @param height          view
+     * @param backgroundColor 空白区域的填充颜色 (ARGB)
+     * @return Bitmap
+     */
+    public static Bitmap centerBitmap(Bitmap bitmap, int width, int height, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
         // 自适应图片大小，居中显示
         bitmap = BitmapUtil.fitBitmap(bitmap, width, height);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (backgroundColor != Color.TRANSPARENT) {
+            output.eraseColor(backgroundColor);
+        }
         Canvas canvas = new Canvas(output);
         // These offsets center the fitted image. Fitting 200x100 into 100x100 gives 100x50, so
-        // left is 0 and top is (100 - 50) / 2 = 25. The rest of the ARGB_8888 output stays
-        // transparent.
+        // left is 0 and top is (100 - 50) / 2 = 25. The rest of the ARGB_8888 output keeps
+        // backgroundColor, which is transparent for the three-argument form.
         float left = (width - bitmap.getWidth()) / 2.0f;
         float top = (height - bitmap.getHeight()) / 2.0f;
         canvas.drawBitmap(bitmap, left, top, null);
